A coin whose price list entry is not quoted in USDT shows up with a price of 0, so its USDT value is 0 too, even when the same list holds enough information to work the price out. A coin listed only against BTC, while BTC itself is listed against USDT, is one example. Such coins should get a USDT price through USDC, BTC or ETH, for contract tokens and native coins alike. Coins that have a USDT pair, and the fixed rule for stablecoins, must give exactly what they give today. A coin with no usable route stays at 0.

The price of a coin is found today by one exact name match. In the TRX and BTC branches of getNetworkAsset, and in the branch for every other network, the code looks for a CoinDto whose symbol is the network name followed by USDT, except that Optimism and Arbitrum look for "ETHUSDT". If there is none, coinPriceToUsdt keeps its initial value of "0". The KDoc of getWalletTokenBalance describes the same rule for contract tokens: the price comes from the "<SYMBOL>USDT" pair.

The weakness is that "no USDT pair" is treated as "no price". A price list that is named by pairs can also hold entries quoted in other currencies. If it has the coin against BTC and also has BTCUSDT, the product of the two prices is a reasonable USDT price. The user owns something with a known market value, yet the wallet says it is worth nothing. Whether the fetched list always includes such pairs still has to be checked, but when they are absent the result is simply the "0" of today.

I want one rule that all the native branches share, because the three blocks in getNetworkAsset differ only in the symbol they search for and in an isNotEmpty check. Writing the second step three times would make them drift apart. So findPriceToUsdt takes a symbol and the price list, tries the direct pair, and otherwise hands over to findCrossPriceToUsdt. The second function is separate because the contract path needs only that step.

The order inside findPriceToUsdt matters. The direct pair wins whenever it exists, even if its price is zero, because that is what the present lines do and nobody should see a different number for a coin that already has a USDT pair. The conversion also stays the same: BigDecimal, stripTrailingZeros, toPlainString. With "TRXUSDT" at "0.2500", the TRX branch gives "0.25" today and gives "0.25" afterwards.

The contract path needs more care, because a token that misses its direct pair may still be a stablecoin that the existing chain values at "1". The branch for "USDC.e" is an example: it sets "1" only if usdcEToken is in o90.c(). I add the cross lookup as the final else of that chain rather than running it before the chain. A listed "USDC.e" therefore keeps its "1". An unlisted token with that symbol keeps "0", which seems deliberate, since the branch checks the contract and the network and not only the name. The earlier branches of the chain probably follow the same pattern, and a final else leaves them alone as well.

For the intermediate currencies I choose USDC, BTC and ETH, in that order. USDC comes first because it stays close to one USDT, so the least extra movement enters the result. BTC and ETH are common quote currencies for smaller coins. I considered searching the list for any pair that starts with the symbol, but then I would have to guess where the symbol ends and the quote begins, and a short symbol could match an unrelated longer one. A fixed list with exact names avoids that.

Take a contract token with the symbol "ABC", where the list holds "ABCBTC" at "0.00002000" and "BTCUSDT" at "60000.00", but neither "ABCUSDT" nor "ABCUSDC". Today no branch of the chain applies, so the price stays "0". With the new else, the USDC step finds no pair and moves on, the BTC step multiplies the two prices, and the price becomes "1.2". A balance of 5 would then be worth 6 USDT instead of nothing.

Native coins go the same way. On "ETH (OPTIMISM)" the present code searches for "ETHUSDT", and I keep that mapping by passing "ETH" as the symbol for Optimism and Arbitrum, and the network name for everything else. If the list has "ETHUSDC" at "3000.00" and "USDCUSDT" at "1.0000" but no "ETHUSDT", the price goes from "0" to "3000". The BTC branch gains from the USDC step in particular, because "BTCBTC" is not a meaningful pair.

There are several ways for a route to fail. If either half is missing, the loop continues with the next currency. If either price is zero, the product has signum 0, and the loop also continues, because an inactive pair should not hide a good one further on. If no currency works, the function returns "0". An empty price list ends there too, since find returns null on it, so the isNotEmpty check in the general network branch is no longer needed. A price text that is not a number would still throw from BigDecimal, as it does for a direct pair now, but cross pairs are now read as well, so the list has to be numeric there too.

I do not round the product. BigDecimal multiplication is exact, and a coin that costs a tiny fraction of a BTC could lose most of its significant digits, or become zero, under a fixed scale. The cost is that priceToUsdt can carry more decimals than a single listed price. Whatever displays that string probably formats it already, but that is worth a look.

The lookups stay cheap. A coin with a direct pair needs one search, as before. A coin without one needs at most six more passes over a list that is already in memory, and nothing is fetched. The KDoc of getWalletTokenBalance has to mention the new route, and the comment in the TRX branch that contrasts its empty list handling with the contract path is better reduced to what happens in that branch.

A test should pin down the order of preference more than the arithmetic. A coin with both a USDT and a BTC pair must get the USDT price. One with only a BTC pair must get the product, and one whose USDC pair is priced at zero must fall through to BTC. A BTC pair without "BTCUSDT" must give "0", and so must an empty list. An unlisted "USDC.e" must stay at "0" even if a cross pair for it exists.

@@ -28,7 +28,7 @@
 
 /**
  * Builds one contract token's Token and sends it on ref. Its price comes from the "<SYMBOL>USDT"
- * pair, and its value is balance times price.
+ * pair, or through USDC, BTC or ETH if there is none, and its value is balance times price.
  */
 private suspend fun WalletRepositoryImpl.getWalletTokenBalance(
     token: TokenEntity,
@@ -86,6 +86,9 @@
                 if (usdcEToken in o90.c()){
                     coinPriceToUsdt = "1"
                 }
+            }else {
+                // Only other symbols get here, so a stablecoin that is not listed stays at "0".
+                coinPriceToUsdt = findCrossPriceToUsdt(token.symbol.uppercase(), prices)
             }
         }
 
@@ -151,18 +154,8 @@
 ) {
     if (network == "BTC" || network == "TRX") {
         if (network == "TRX") {
-            // Unlike the contract path, an empty price list is not checked for here. find on an
-            // empty list returns null, which leaves the price at "0".
-            val coin = prices.find {
-                it.symbol == "${network}USDT"
-            }
-            var coinPriceToUsdt = "0"
-
-            coin?.let {
-                coinPriceToUsdt =
-                    BigDecimal(it.price).stripTrailingZeros()
-                        .toPlainString()
-            }
+            // An empty price list holds no pair at all, which gives a price of "0".
+            val coinPriceToUsdt = findPriceToUsdt(network, prices)
             var asset =
                 try {
 
@@ -219,16 +212,7 @@
             ref.send(ms3.c(asset))
         } else {
             if (network == "BTC") {
-                val coin = prices.find {
-                    it.symbol == "${network}USDT"
-                }
-                var coinPriceToUsdt = "0"
-
-                coin?.let {
-                    coinPriceToUsdt =
-                        BigDecimal(it.price).stripTrailingZeros()
-                            .toPlainString()
-                }
+                val coinPriceToUsdt = findPriceToUsdt(network, prices)
 
 
                 // The mnemonic arrives in address. generateBtcWallet is called with 0 and "BTC",
@@ -253,28 +237,11 @@
             }
         }
     } else {
-        val coin = if (prices.isNotEmpty()) {
-            // Optimism and Arbitrum are both priced from ETHUSDT. Other networks use their own
-            // name, so "BNB" looks for "BNBUSDT".
-            if (network != "ETH (OPTIMISM)" && network != "ETH (Arbitrum)") {
-                prices.find {
-                    it.symbol == "${network}USDT"
-                }
-            } else {
-                prices.find {
-                    it.symbol == "ETHUSDT"
-                }
-            }
-        } else {
-            null
-        }
-        var coinPriceToUsdt = "0"
-
-        coin?.let {
-            coinPriceToUsdt =
-                BigDecimal(it.price).stripTrailingZeros()
-                    .toPlainString()
-        }
+        // Optimism and Arbitrum are both priced as ETH. Other networks use their own name, so
+        // "BNB" looks for "BNBUSDT" first.
+        val priceSymbol =
+            if (network == "ETH (OPTIMISM)" || network == "ETH (Arbitrum)") "ETH" else network
+        val coinPriceToUsdt = findPriceToUsdt(priceSymbol, prices)
 
         Log.e(g, "getNetworkAsset $network")
         var asset =
@@ -356,6 +323,33 @@
                                       credentials: ce0, ref: ProducerScope<ms3<Token>>, address: String) =
     repository.getWalletTokenBalance(token, prices, position, credentials, ref, address)
 
+/** The currencies a coin without a USDT pair is priced through, in the order they are tried. */
+private val crossQuotes = listOf("USDC", "BTC", "ETH")
+
+/**
+ * The USDT price of symbol as a plain string. The "<SYMBOL>USDT" pair always wins, even at a price
+ * of zero, and only a coin without that pair is priced through another currency.
+ */
+private fun findPriceToUsdt(symbol: String, prices: List<CoinDto>): String {
+    val coin = prices.find { it.symbol == "${symbol}USDT" }
+        ?: return findCrossPriceToUsdt(symbol, prices)
+    return BigDecimal(coin.price).stripTrailingZeros().toPlainString()
+}
+
+/** The price of symbol in the first usable currency of crossQuotes, times that one's USDT price, or "0". */
+private fun findCrossPriceToUsdt(symbol: String, prices: List<CoinDto>): String {
+    for (quote in crossQuotes) {
+        val pair = prices.find { it.symbol == "$symbol$quote" } ?: continue
+        val quoteCoin = prices.find { it.symbol == "${quote}USDT" } ?: continue
+        val price = BigDecimal(pair.price).multiply(BigDecimal(quoteCoin.price))
+        // A zero price on either side is no price, so the next currency is tried.
+        if (price.signum() > 0) {
+            return price.stripTrailingZeros().toPlainString()
+        }
+    }
+    return "0"
+}
+
 // The shrunk names the lines above call, bound to the repository's own members. The parameter
 // these functions call address carries the wallet's mnemonic, which the TRON and BTC keys come from.
 private typealias ce0 = org.web3j.crypto.Credentials
